Sending a pin comment can go out twice. While a comment is being posted, the input box and the send button stay fully usable. A second tap, or a second send from the keyboard, before the first request returns starts another request with the same text. This posts a duplicate comment and notifies the listener twice for the same position.

While a send is in progress, the comment box should show that it is sending and refuse further sends. When the request finishes, it should become usable again, whether the send succeeded or failed.

Today the send path starts in the click listener on mBtnCommentSend. The IME send action just calls performClick, so both routes end there. The handler hides the keyboard, trims the text and rejects an empty result with a toast. Otherwise it calls setArgs on the shared CommentAction and hands it to getUILoader().action with a callback. onPre is empty. onPost either shows a failure toast or clears the box and calls the optional listener with mPosition. Nothing between the start of the request and onPost marks the comment as in flight.

That gap is the problem. The request is asynchronous, so the button stays enabled and the EditText keeps its text until onPost runs. A second tap in that window reads the same text and calls setArgs again on the same CommentAction instance. It then starts another run. The user gets two identical comments on the pin. The listener, which in the detail pin screen updates the pin at that position, fires twice for one intended comment. Reusing one CommentAction makes this worse, because its arguments are overwritten while an earlier run may still be using them.

For example, the user types "好看" and taps send twice quickly. Under the present lines each tap passes the empty check. Each calls setArgs(mPinid, "好看") and action(...), so two requests go out. Each success clears the box and calls OnCommentSuccess(mPosition). With the new behaviour, the first tap enters the sending state and starts one request. The second tap finds the fragment already sending and returns at once, so exactly one request goes out and the listener is called once. A different case: the user types only spaces and taps send. The trimmed text is "", the "评论不能为空" toast shows, and no sending state is entered. This must stay as it is, so the box is never locked by an empty attempt.

I want one small piece of state, a boolean mSending, and a single private method that moves the UI into and out of that state. While sending, the method disables the button and the EditText and switches the button label to "发送中...". When leaving the state, it re-enables both and puts back the label the button had when the view was inflated. I capture that label from the layout rather than hard-coding the normal text. The button's text belongs to the layout, and I don't want to duplicate or contradict it. The progress label is a plain literal, matching the Chinese toast texts already written inline in this class.

Disabling the button alone is not enough, and the code itself shows why. The IME route calls mBtnCommentSend.performClick(), and performClick runs the click listener even when the view is disabled. So the click handler has to check mSending itself and return early. That check is the real lock. The disabled views and the changed label are mostly the visible signal to the user. I also add the check to the editor action condition, so a keyboard send during sending does not hide the keyboard or reach performClick at all. A disabled EditText normally won't deliver editor actions, but the explicit check costs nothing and keeps the two routes symmetrical.

Where to enter the sending state also matters. The callback has an onPre hook, and it is tempting to set the state there. But I can't be sure when the loader calls onPre relative to returning from action(), and the point is to close the window immediately. So I set the state in the click handler, just before setArgs and action. onPre stays empty.

Leaving the state happens first thing in onPost, before either branch. On failure the existing behaviour keeps the typed text and shows "评论发送失败". With the box re-enabled the user can simply tap send again, which is the natural retry. On success the box is cleared as before and the listener gets mPosition. The order in onPost is: unlock, then clear or toast, then notify. The listener therefore sees a fragment that is already usable again, in case it wants to focus or reuse it.

The view can be created more than once, for example when the fragment comes back from the back stack while a request is still running. The fields mBtnCommentSend and mEtComment are reassigned in onCreateView. So right after finding the views I record the layout label and then apply the current mSending value to the new views. If a send is still running, the fresh views come up locked and labelled as sending. When the earlier onPost arrives, it unlocks whatever views the fields point to at that moment, which are the new ones. In setSending I still check the view fields for null, since the method touches them and mSending is meaningful even without a view.

I also want a small public isSending() accessor. The hosting detail screen keeps a reference to this fragment. It might reasonably want to know whether a comment is still going out before it swaps the fragment away or removes the listener with setOnCommentListener(null). It is additive and changes nothing for existing callers. newInstance, setOnCommentListener, getCommentAction and the OnCommentListener interface keep their signatures and behaviour. The position delivered to OnCommentSuccess is still the stored mPosition, unchanged.

I considered other approaches. One is a new CommentAction per send, dropping the shared instance, which would at least stop argument overwriting. But it would still post two comments and would change getCommentAction's documented reuse contract. Another is to clear the text immediately on send so a second tap hits the empty check. That loses the user's text on failure, which the current code deliberately preserves, and it would show a misleading "评论不能为空" toast on a double tap. Locking while in flight keeps the existing success and failure semantics and removes only the duplicate.

Several comments have to follow. The file header should mention that the box is locked while a send runs. The javadoc on getCommentAction says setArgs overwrites the pin id and text before each run. It can now add that only one run is in flight at a time, which is what makes the reuse safe. The comment in the editor action listener should say that sends are skipped while one is running. The comment in the success branch about keeping text on failure should note that the box becomes usable again in both cases.

A test should cover several things. Two clicks before onPost lead to exactly one action call and one listener call. An IME send during sending does not trigger a second request. After onPost with an exception, the button and EditText are enabled again, the original label is back and the typed text is still there. After a successful onPost, the text is empty, the views are enabled and the listener received the stored position. Whitespace-only input leaves isSending() false. Recreating the view while a send is pending should come up disabled and become enabled once the callback arrives.

@@ -4,7 +4,8 @@
  * entry animations. The keyboard's send action just clicks the send button, so both ways of
  * sending share one handler. That handler trims the text, rejects an empty comment, and runs a
  * lazily created CommentAction through the UI loader. On success it clears the box and passes the
- * stored position to the optional listener.
+ * stored position to the optional listener. While a send is running, the box and the button are
+ * locked and the button shows a sending label, so one comment cannot go out twice.
  */
 package com.huaban.android.fragment;
 
@@ -48,6 +49,15 @@
 	int mPosition;
 	CommentAction mCommentAction;
 	/**
+	 * True from the moment a send starts until its callback arrives. Further sends are ignored
+	 * while it is set.
+	 */
+	boolean mSending;
+	/**
+	 * The send button's label as inflated from the layout, restored when a send finishes.
+	 */
+	CharSequence mSendLabel;
+	/**
 	 * This listener is optional. When it is null, a successful send only clears the input.
 	 */
 	OnCommentListener mListener;
@@ -58,7 +68,8 @@
 
 	/**
 	 * One CommentAction is created on first use and reused for every send. setArgs overwrites its
-	 * pin id and text right before each run.
+	 * pin id and text right before each run. Only one run is in flight at a time, because sends
+	 * are refused while the fragment is sending.
 	 */
 	public CommentAction getCommentAction() {
 		if (mCommentAction == null) {
@@ -66,6 +77,29 @@
 		}
 
 		return mCommentAction;
+	}
+
+	/**
+	 * Whether a comment is currently being sent and its result has not arrived yet.
+	 */
+	public boolean isSending() {
+		return mSending;
+	}
+
+	/**
+	 * Moves the input and the send button into or out of the sending state. While sending, both
+	 * are disabled and the button shows a progress label. Afterwards the label from the layout is
+	 * put back.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		if (mBtnCommentSend != null) {
+			mBtnCommentSend.setEnabled(!sending);
+			mBtnCommentSend.setText(sending ? "发送中..." : mSendLabel);
+		}
+		if (mEtComment != null) {
+			mEtComment.setEnabled(!sending);
+		}
 	}
 
 	public static DetailPinCommentFragment newInstance(int position, String pinid) {
@@ -96,6 +130,11 @@
 		mIBtnHead = (HBIBtn) view.findViewById(R.id.ibtn_head);
 		mEtComment = (EditText) view.findViewById(R.id.et_comment);
 		mBtnCommentSend = (Button) view.findViewById(R.id.btn_comment_send);
+
+		// Remember the layout's label so it can be restored after a send, and carry a send that is
+		// still running over to a view that is created again.
+		mSendLabel = mBtnCommentSend.getText();
+		setSending(mSending);
 
 		// The avatar loads only when a user is logged in and has an avatar. Otherwise the head
 		// button stays as inflated.
@@ -117,9 +156,10 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the IME send action is handled. Returning false in every case reports the
-				// action to the framework as not consumed.
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
+				// Only the IME send action is handled, and only when no send is running.
+				// Returning false in every case reports the action to the framework as not
+				// consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEND && !mSending) {
 					InputMethodManager imm = (InputMethodManager) getRefAct()
 							.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getRefAct().getCurrentFocus()
@@ -135,6 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches here even when the button is disabled, so a running send
+				// is checked explicitly.
+				if (mSending) {
+					return;
+				}
+
 				InputMethodManager imm = (InputMethodManager) getRefAct().getSystemService(
 						Context.INPUT_METHOD_SERVICE);
 				// The keyboard is hidden again here because the click can come straight from the
@@ -148,6 +194,8 @@
 				if (comment.equals("")) {
 					HuaBanToast.showQuickToast(getRefAct(), "评论不能为空");
 				} else {
+					// Lock before starting the request so a second tap cannot slip in.
+					setSending(true);
 					getCommentAction().setArgs(mPinid, comment);
 					getUILoader().action(getCommentAction(),
 							new UICallback<Comment>() {
@@ -159,12 +207,15 @@
 								@Override
 								public void onPost(UIResult<Comment> result,
 										Comment object) {
+									// Unlock first, on success and on failure alike.
+									setSending(false);
 									if (result.hasEx()) {
 										result.getEx().printStackTrace();
 										HuaBanToast.showQuickToast(getRefAct(), "评论发送失败");
 									} else {
 										// The box is cleared only on success. On failure the typed
-										// text stays and a failure toast is shown.
+										// text stays, the box is usable again and a failure toast
+										// is shown.
 										mEtComment.setText("");
 										if (mListener != null) {
 											mListener
